The placeholder logo has a fixed dp size, so in a small image slot it can be larger than the drawable's bounds and gets cropped at the edges. Callers need an optional way to say how much of the bounds the logo may take up at most. When they use it, the logo should be drawn at its dp size, shrink in proportion if that is too large, and keep its usual position for the placeholder type. It should never grow beyond the dp size. Placeholders created without this option must look exactly as they do today.

The header comment states the limitation plainly: the size comes from dp, so it follows screen density and not the bounds. That works for large banners and cards. In a small thumbnail slot, however, the logo can be bigger than the space it is meant to decorate, and nothing in `draw` reacts to that.

The offsets show the problem. The horizontal offset is `(bounds.width() - mWidth) / 2`, and the vertical offset multiplies the free height by one half, by `MarginTopRate` or by `MarginTopRateForTypeDownMax`. When the bounds are smaller than `mWidth` or `mHeight`, the free space is negative and the logo starts outside the bounds. The formulas are correct for what they are given, but the size they are given never adapts.

Take `TypeCenterMin` with bounds of 100 by 100, an `mWidth` and `mHeight` of 150, a bitmap of 150 by 150 pixels and an identity canvas. Today both offsets are (100 − 150) / 2 = −25, so the bitmap covers −25 to 125 on each axis. Only its middle part falls inside the bounds. With a limit of half the bounds, the target becomes 50 by 50 and both offsets become 25, so the logo covers 25 to 75.

I want this to be opt-in. Callers in the Glide helpers, the event screens and the lucky draw screen already construct this drawable, and some of them may have layouts tuned to the current look. A trailing constructor parameter with a default keeps those Kotlin call sites compiling, and the default `NoBoundsLimit` means that no shrinking happens. I considered adding another integer type code instead, but a type describes a position and a nominal size. A limit is independent of both, and a new code would be needed for every combination.

The parameter is a fraction of the bounds, not a dp or pixel value, because the slot size is what the caller usually cannot know in advance. Zero or less means no limit. A value above 1 would let the logo overflow again, which defeats the purpose, so I treat it as 1.

The shrink factor is the smallest of 1, the allowed width over `mWidth` and the allowed height over `mHeight`. Including 1 ensures that the logo never grows beyond its dp size. Using one factor for both sides keeps the proportions of the target box. In a wide, flat slot the height decides, and the logo does not become a flat strip.

A second example covers an up type, which takes the `else` branch, with bounds of 300 by 100 and the same 150 pixel logo. Today the x offset is 75 and the y offset is (100 − 150) × 0.35 = −17.5, so the top of the logo is cut off. With a limit of one half, the allowed width is 150 and the allowed height is 50, so the target is 50 by 50. The x offset becomes 125 and the y offset becomes 17.5, which is still 35% of the free height.

Changing the offsets alone is not enough. Apart from `TypeCenterMin_32`, every type draws its bitmap at its own pixel size, because the matrix only cancels the canvas scale. If I computed a smaller box and left the scale alone, the logo would merely move and still overflow. With a limit set, the bitmap therefore has to be scaled to the computed box for every type, in the way `TypeCenterMin_32` already scales to `mWidth` by `mHeight`.

This has a consequence that opting callers should know about. Once a limit is set, the bitmap is drawn at the dp size even when the bounds are large enough, so a bitmap with other pixel dimensions changes size, and one that is not square is stretched into the box. I prefer this to scaling only when shrinking is needed, because the logo would then jump in size as the bounds cross the threshold. It also makes the promised fraction hold whatever the bitmap measures. The class comment should say so.

The canvas scale needs care. The `TypeCenterMin_32` branch overwrites matrix entries 0 and 4 with the ratio of bitmap size to target size, so the canvas scale is no longer cancelled for that type. I leave that as it is without a limit, since existing placeholders must not change. The limited path multiplies the entries by the ratio instead. With a canvas scale of 2, a 150 pixel bitmap and a 50 pixel target, entry 0 becomes 2 × 3 = 6 and inverts to 1/6. The canvas then doubles it to 1/3, and the logo is 50 pixels wide as intended.

Order matters here too, because the translations divide by entries 0 and 4 while these still hold the canvas scale. The ratio therefore has to be applied after the vertical offset is known. I move the bitmap scaling behind the `when`, which also lets `TypeCenterMin_32` share the branch of the other centred types, since its offset formula is identical. Without a limit that type still computes the same offset and then the same ratio, in the same order.

I compute the factor in `draw` and do not store a fitted size. It costs a few float operations, and it always reflects the current bounds. A stored size would have to be refreshed whenever the bounds change and again whenever `init` runs, which is more state for no visible gain. Without a limit the factor is exactly 1, and converting `mWidth * 1f` back to an integer gives `mWidth` for any realistic logo size.

Two small edge cases remain. Empty bounds give a factor of 1, because there is no area to fit into. Very small bounds could round the target down to 0, which would mean dividing by zero in the ratio, so each side is kept at 1 pixel or more. `getMinimumHeight` and `getMinimumWidth` keep reporting the full dp size: a layout that asks for a minimum still learns the preferred size, and the limit only matters when the slot ends up smaller.

Tests should pin the unlimited case first, with the matrix handed to `drawBitmap` for each position type in bounds both larger and smaller than the logo. With a limit, they should check the two examples above, a 400 by 400 slot where a limit of one half leaves the logo at 150, and a fraction above 1 behaving like 1. A scaled canvas with `TypeCenterMin_32` is worth covering both with and without a limit, because those two paths deliberately differ.

@@ -2,7 +2,8 @@
  * Draws a logo bitmap as an image placeholder. Construction decodes the resource and reads the
  * type code to choose a size in dp, a position and whether to tint the background. Each draw
  * rewrites the canvas matrix so the bitmap lands at that position inside the drawable's bounds.
- * Because the size comes from dp, it follows screen density and not the bounds.
+ * Because the size comes from dp, it follows screen density and not the bounds, unless the caller
+ * sets a limit: then the logo shrinks to stay within the given fraction of the bounds.
  */
 package com.dordarex.whisperschina.core.base.glide
 
@@ -17,7 +18,20 @@
 import android.graphics.drawable.Drawable
 import com.dordarex.whisperschina.core.utilities.ScreenUtils
 
-class GlidePlaceholderDrawable(private val context: Context, private val res: Resources?, private var resource: Int, private var placeType: PlaceholderType = PlaceholderType.TypeCenterMin) : Drawable() {
+/**
+ * @param maxBoundsRatio the largest fraction of the bounds' width and height that the logo may
+ * take up, for example 0.5f for half of each side. Values above 1 count as 1. With a limit set,
+ * every type stretches its bitmap to the dp size, or to the smaller size that fits the limit. The
+ * logo never grows beyond the dp size. With [NoBoundsLimit], the default, the bounds do not
+ * affect the size.
+ */
+class GlidePlaceholderDrawable(
+    private val context: Context,
+    private val res: Resources?,
+    private var resource: Int,
+    private var placeType: PlaceholderType = PlaceholderType.TypeCenterMin,
+    private val maxBoundsRatio: Float = NoBoundsLimit
+) : Drawable() {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mResource: Bitmap? = null
     private val mMatrixValues = FloatArray(9)
@@ -31,6 +45,8 @@
      */
     private val type: Int get() = placeType.value
 
+    private val hasBoundsLimit: Boolean get() = maxBoundsRatio > NoBoundsLimit
+
     private var showShadow = true
 
     init {
@@ -40,34 +56,43 @@
     override fun draw(canvas: Canvas) {
         val localMatrix = canvas.matrix
 
+        // The logo's target size: mWidth by mHeight, or less if a bounds limit requires it
+        val scale = boundsScale()
+        val drawWidth = scaledSize(mWidth, scale)
+        val drawHeight = scaledSize(mHeight, scale)
+
         // Center horizontally in the bounds, then place vertically according to the position type
         localMatrix.getValues(mMatrixValues)
         // Matrix entries 0, 2, 4 and 5 are scale x, translate x, scale y and translate y. The
         // local translation is the wanted offset minus the canvas's own translation, divided by
-        // its scale. For example, a bounds width of 300, an mWidth of 150 and an identity canvas
+        // its scale. For example, a bounds width of 300, a drawWidth of 150 and an identity canvas
         // give 75.
-        mMatrixValues[2] = ((bounds.width() - mWidth) / 2 - mMatrixValues[2]) / mMatrixValues[0]
+        mMatrixValues[2] = ((bounds.width() - drawWidth) / 2 - mMatrixValues[2]) / mMatrixValues[0]
         when (positionType) {
-            TypeCenterMin, TypeCenterMax -> {
-                mMatrixValues[5] = ((bounds.height() - mHeight) / 2 - mMatrixValues[5]) / mMatrixValues[4]
+            TypeCenterMin, TypeCenterMax, TypeCenterMin_32 -> {
+                mMatrixValues[5] = ((bounds.height() - drawHeight) / 2 - mMatrixValues[5]) / mMatrixValues[4]
             }
             TypeDownMax -> {
-                mMatrixValues[5] = ((bounds.height() - mHeight) * MarginTopRateForTypeDownMax - mMatrixValues[5]) / mMatrixValues[4]
-            }
-            TypeCenterMin_32 -> {
-                mMatrixValues[5] = ((bounds.height() - mHeight) / 2 - mMatrixValues[5]) / mMatrixValues[4]
-                // This stores the ratio of bitmap size to target size. After the inversion below,
-                // the bitmap is stretched to mWidth by mHeight instead of being drawn at its own
-                // pixel size.
-                mResource?.let {
-                    mMatrixValues[0] = it.width.toFloat() / mWidth
-                    mMatrixValues[4] = it.height.toFloat() / mHeight
-                }
+                mMatrixValues[5] = ((bounds.height() - drawHeight) * MarginTopRateForTypeDownMax - mMatrixValues[5]) / mMatrixValues[4]
             }
             else -> {
                 // This covers both up types, which put the top edge at 35% of the free height, for
                 // example (300 − 150) × 0.35 = 52.5.
-                mMatrixValues[5] = ((bounds.height() - mHeight) * MarginTopRate - mMatrixValues[5]) / mMatrixValues[4]
+                mMatrixValues[5] = ((bounds.height() - drawHeight) * MarginTopRate - mMatrixValues[5]) / mMatrixValues[4]
+            }
+        }
+        // Both branches bring in the ratio of bitmap size to target size. After the inversion
+        // below, the bitmap is stretched to the target size instead of being drawn at its own
+        // pixel size. This must follow the translations, which divide by the canvas scale.
+        mResource?.let {
+            if (hasBoundsLimit) {
+                // Multiplying keeps the canvas scale in the entry, so the inversion cancels it and
+                // the logo cannot exceed the limit on a scaled canvas.
+                mMatrixValues[0] *= it.width.toFloat() / drawWidth
+                mMatrixValues[4] *= it.height.toFloat() / drawHeight
+            } else if (positionType == TypeCenterMin_32) {
+                mMatrixValues[0] = it.width.toFloat() / drawWidth
+                mMatrixValues[4] = it.height.toFloat() / drawHeight
             }
         }
         // drawBitmap joins this matrix to the canvas matrix. The inverted scales cancel the canvas
@@ -84,6 +109,25 @@
         }
     }
 
+    /**
+     * The factor that shrinks the dp size to the allowed part of the bounds. It is 1 without a
+     * limit, for empty bounds, and when the dp size already fits. The tighter side decides for
+     * both, so the proportions stay the same.
+     */
+    private fun boundsScale(): Float {
+        if (!hasBoundsLimit || bounds.isEmpty) {
+            return 1f
+        }
+        val ratio = maxBoundsRatio.coerceAtMost(1f)
+        val widthScale = bounds.width() * ratio / mWidth
+        val heightScale = bounds.height() * ratio / mHeight
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    // At least one pixel, because draw divides by the result
+    private fun scaledSize(size: Int, scale: Float): Int = (size * scale).toInt().coerceAtLeast(1)
+
+    // The minimum stays at the full dp size; a bounds limit only matters in smaller bounds
     override fun getMinimumHeight(): Int = mHeight
 
     override fun getMinimumWidth(): Int = mWidth
@@ -131,6 +175,11 @@
 
         const val MarginTopRateForTypeDownMax = 0.70f
 
+        /**
+         * Default for maxBoundsRatio: the logo keeps its size however small the bounds are.
+         */
+        const val NoBoundsLimit = 0f
+
         private const val ShadowBaseLine = 10
 
         const val TypeCenterMax = 1
